The live channel adapter can mark one card as selected, but a screen cannot ask it which card that is and has to keep its own index, which goes stale when the list changes. Let callers read the currently selected position, including when nothing is selected.

Selection in this adapter only goes one way. notifychange takes a position, sets the select flags so that only that item is true, and redraws every row, but nothing hands the answer back. A screen that wants to know the marked channel, for instance to restore it or move to the next one, has to remember the number it last passed in. LivelistFragment keeps the adapter in a field, so it is a natural place to ask the question.

A remembered number is fragile because the list is held by reference and the caller may change it. The obvious shortcut, storing the last argument of notifychange in a field here, has the same flaw: it would also report a position outside the list as if something were selected. The flags on the items are the real record of the selection, so I scan them on request and return the first index whose isSelect is true. RecyclerView.NO_POSITION, which is -1, says that nothing is marked; RecyclerView users already know it, and it cannot be confused with a row.

Take four items and notifychange(2). The flags mark the third item, yet today the adapter offers no way to learn that; getSelectedPosition returns 2. If the caller then inserts an unselected item at the front, a saved 2 points at the wrong channel, while the scan gives 3. After notifychange(9) on the four items no flag is set, and the result is -1.

The loop is bounded by getItemCount, so an empty list falls straight through to NO_POSITION. If the data ever arrives with several flags set, the lowest index wins, which is worth stating in the method comment. Tests should pin down the marked, reordered, out-of-range and empty cases. The method only reads, so marking and redrawing are unaffected and existing callers need no change. The class comment describes how the flags are handled, so it should mention the new reader too.

@@ -3,6 +3,8 @@
  * whose background marks the selected entry. notifychange sets the select flags so that only the
  * item at the given position is true (none if that position is outside the list) and then redraws
  * every row. The list is held by reference, so changes the caller makes appear after a notify.
+ * getSelectedPosition reads the flags back, so it follows the marked entry when the caller
+ * inserts, removes or reorders items.
  */
 package com.smart.page.fmtvlive;
 
@@ -90,6 +92,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the selected entry, read from the items' select flags. If several items are
+     * flagged, the first one counts.
+     * @return the position, or RecyclerView.NO_POSITION if no entry is selected
+     */
+    public int getSelectedPosition(){
+        // Example: flags [false,false,true,false] give 2. A null list has no items to look at.
+        int count=getItemCount();
+        for (int i=0;i<count;i++){
+            if(_list.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class TextItemViewHolder extends BaseViewHolder {
         /**
          * Field initializers run after super(itemView) returns, so these lookups happen once the
